The 3DS SDK service is always initialized with the process default locale. An app with its own language setting therefore cannot have the challenge in the language its user picked. Let callers choose the locale when they create a `ThreeDS`, from Kotlin and from Java. Callers that give none should keep getting the default locale, and the UI customization should stay as it is.

The private `initialize` function passes `Locale.getDefault()` straight to `threeDsService.initialize`, and neither constructor takes anything that could influence it. An app that lets its user choose a language separately from the device has only one way around this: changing the default locale of the whole process before it creates the object. That also affects formatting and everything else that reads the default, which is a lot to ask for one payment screen. The service probably uses this locale for the texts of its challenge screens, so the effect lands where the user most needs to understand what is being asked.

The choice has to be made at construction time. Both constructors initialize right away, as the comment in the internal one says, so a setter called afterwards would come too late unless the service were initialized a second time, and I would have to check whether it tolerates that. Putting the locale next to the UI customization in `ThreeDSConfig.default` is the other option the code suggests. But that looks like configuration shared by every instance, while the language belongs to the screen that creates this particular object. An optional constructor parameter is the smallest thing that fits.

The default value of the parameter is `Locale.getDefault()`, evaluated on each construction, so a caller that passes only an activity still gets the default in force at that moment. The example activity constructs the object that way and keeps compiling. Kotlin defaults do not give Java a shorter constructor by themselves, so the public constructor needs `@JvmOverloads`; without it, Java code passing a single activity would stop compiling. The internal constructor gets the same trailing parameter, also with a default, because the tests already call it with three arguments, and because it is the one that accepts a service whose arguments can be checked.

I keep the locale in a property, like the application context that `initialize` also reads. Order matters here: the property has to be assigned before `initialize` runs, since Kotlin does not stop a constructor from calling a member function while a property is still unset. Assigning it first in each constructor body settles that. The comment about the default locale in the internal constructor becomes false, so it has to speak of the given locale, while the UI customization remains the default one.

Take a process whose default is `Locale.US` and a user who picked German. Today the service receives `Locale.US` whatever the app does with its own setting. Afterwards `ThreeDS(activity, Locale.GERMAN)` hands it `Locale.GERMAN`, and `ThreeDS(activity)` still hands it `Locale.US`. A test should pin down both through the internal constructor, with a service that records the locale it is initialized with: one case passing a locale different from the default, and one passing none.

@@ -37,9 +37,22 @@
     private val applicationContext: Context
 
     /**
+     * The locale that the 3DS SDK service is initialized with.
+     */
+    private val locale: Locale
+
+    /**
      * @param activity The context that you would like to apply the 3DS SDK service to
+     * @param locale The locale to initialize the 3DS SDK service with. Pass it when your app has
+     * its own language setting. If omitted, the default locale at the time of the call is used.
      */
-    constructor(activity: Activity) {
+    @JvmOverloads
+    constructor(
+        activity: Activity,
+        locale: Locale = Locale.getDefault()
+    ) {
+        // Set first, because initialize reads it.
+        this.locale = locale
         this.activity = activity
         this.applicationContext = activity.applicationContext
 
@@ -52,8 +65,10 @@
     internal constructor(
         activity: Activity,
         transactionManager: ChallengeHandler,
-        threeDsService: ThreeDSService
+        threeDsService: ThreeDSService,
+        locale: Locale = Locale.getDefault()
     ) {
+        this.locale = locale
         this.activity = activity
         this.applicationContext = activity.applicationContext
 
@@ -61,13 +76,13 @@
         // here is used only for initialize and cleanup.
         this.threeDsService = threeDsService
         this.transactionManager = transactionManager
-        // Both constructors initialize right away with the default locale and the default UI
-        // customization.
+        // Both constructors initialize right away with the given locale and the default UI
+        // customization. The locale cannot be changed afterwards.
         initialize()
     }
 
     private fun initialize() {
-        threeDsService.initialize(applicationContext, null, Locale.getDefault(), ThreeDSConfig.default.uiCustomization)
+        threeDsService.initialize(applicationContext, null, locale, ThreeDSConfig.default.uiCustomization)
     }
 
     fun setThreeDSListener(listener: ThreeDSListener) {
